The jump card's description says "open" or "download" depending on whether the weather app is installed. That check only runs when card data arrives. If the user installs or uninstalls the app and then comes back to the page, the card keeps the stale wording. The wording then disagrees with what a click actually does. The description should match the current install state whenever the page resumes.

Today the description is set only in onDataChanged. It calls MJOBManager.isAppInstalled with the target package and writes either "打开查看更多" or "下载查看更多" into descView. The click handler decides at click time. It pins the intent to the same package and falls back to the web page when resolveActivity returns null. So the click always reflects the current install state, but the label reflects the state at the moment the data was bound. onResume does nothing beyond calling super. A user who taps "下载查看更多", installs the app from the store and comes back still sees "下载查看更多", even though the next tap opens the app directly. The reverse happens after an uninstall.

The natural fix is to re-run the same install check when the page resumes. The adapter already forwards onPause and onResume to this control, so onResume is the lifecycle hook that fires when the user returns from the store or from the app. I move the install check and the two texts into one private helper and call it from both onDataChanged and onResume. That keeps the two strings and the package name in a single place for the label. I considered re-checking in onVisibleRectChanged instead, but that runs on every scroll callback. A package-manager query there would be wasteful, and an install cannot happen while the user is scrolling this page anyway.

Edge cases: onResume may run before onViewInflated has looked up the views, so the helper returns early when descView is still null. onDataChanged runs only after inflation, per the file's own ordering rule, so it always gets a real update through the helper. If the view is inflated but no card has been bound yet, the helper still writes the description. That is harmless, because the description does not depend on the card at all, only on the install state. The exposure flag, the title, the click listener and the web fallback are all left as they are. The two description strings are unchanged, so nothing a caller or a translator relies on moves.

With the current lines, consider binding the card while the package is absent and then installing it and resuming. The description stays "下载查看更多" while a tap starts the app. With the new lines, the same sequence shows "打开查看更多" after onResume. If the package is installed at bind time and removed before resuming, the current lines keep "打开查看更多" while a tap opens shopUrl in the web view. The new lines switch the label to "下载查看更多".

A test should pin down three things. A resume after a change in install state flips the text. A resume before inflation does not throw. onDataChanged still sets the same text it did before for both install states.

@@ -76,6 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The target app may have been installed or removed while the page was in the background
+        // (for example after tapping "download"), so the description is refreshed to match.
+        updateDescText();
+    }
+
+    /**
+     * Sets the description to "open" or "download" depending on whether the target package is
+     * installed. Does nothing until onViewInflated has looked up the view.
+     */
+    private void updateDescText() {
+        if (descView == null) {
+            return;
+        }
+        if (MJOBManager.isAppInstalled("com.dradenix.mjweather")) {
+            descView.setText("打开查看更多");
+        } else {
+            descView.setText("下载查看更多");
+        }
     }
 
     @Override
@@ -120,12 +138,8 @@
     public void onDataChanged(final JumpCard card) {
         titleView.setText(card.mBottomMsg.bottomTitle);
         // The description reads "open" or "download" depending on whether the target package is
-        // installed.
-        if (MJOBManager.isAppInstalled("com.dradenix.mjweather")) {
-            descView.setText("打开查看更多");
-        } else {
-            descView.setText("下载查看更多");
-        }
+        // installed; onResume refreshes it later.
+        updateDescText();
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
